The Hungarian workflow messages that mention a document all hedge the definite article as "a(z)" in front of the document name, because "a" or "az" depends on how that name is pronounced. Users therefore see form-letter text such as "A(z) 'Plan.doc' dokumentum" in the dialog instructions and in every approve, reject and remove result. Please reword these messages so that they read as natural, grammatical Hungarian for any document name. The lookup keys, the arguments each message takes, and the existing quoting and bold markup must stay as they are, and the wording rule should be recorded for future translations.

The Hungarian definite article has two forms: "a" before a word that starts with a consonant sound and "az" before one that starts with a vowel sound. The patterns here put the article straight in front of the document name, which arrives only as {0}. The text cannot know which form is right, so it prints both as "a(z)". That is understandable, but it is the mark of a form letter, and it stands at the most prominent spot of these messages.

Ten patterns do this. Three are the instructions for signing and approving, approving and rejecting. Six are the success and error results of the approve, reject and remove actions. The last is the instruction for removing a document from the assignments. I want to treat them as one set, because rewording only some of them would leave a user reading one style in a dialog and another in the message that follows it.

The cause is word order and nothing deeper. An article is only uncertain when the word after it is variable. If a fixed Hungarian word follows, its form is settled when the text is written. So I put "következő dokumentum", the following document, behind the article and move the actual name to the end after a colon. "Következő" starts with a consonant, so "a" is always correct, and no name can disturb it.

The obvious alternative is to pick the article at run time. The bundle does not suit that: what it stores is a pattern, and the name joins it only when the pattern is formatted. MessageFormat has no condition on the first letter of a string argument. I would need a separate formatting routine specific to Hungarian, and the code that shows these messages would have to use it in place of the ordinary path. Until it did, users would see no improvement at all.

Even with such a routine, the choice is harder than checking for a vowel. A name that begins with a digit takes its article from how the number is read: 5 is "öt" and needs "az", while 2 is "kettő" and needs "a". Abbreviations are read letter by letter, so one that starts with S takes "az" although S is a consonant. File names are full of both. Rewording sidesteps every one of these cases.

A smaller option is to drop the article and leave the name in place. That reads like a telegram in the instructions and is wrong in the result sentences, where "jóváhagyta" with a definite object wants an article. The colon form stays a complete sentence and is a common way to present a variable name in Hungarian interface text.

Take the approve result with Plan.doc. The present pattern gives "Sikeresen jóváhagyta a(z) 'Plan.doc' dokumentumot." The new one gives "Sikeresen jóváhagyta a következő dokumentumot: 'Plan.doc'." With Ajanlat.doc, which would need "az", the present text has the same hedge, and the new text differs from the Plan.doc version only in the name. The case ending sits on "dokumentumot" before and after, so the name itself never needs a suffix.

The instructions also carry the workflow step as {1}. For Plan.doc and Review, the approve instruction now reads "A(z) 'Plan.doc' dokumentum jóváhagyása a munkafolyamat 'Review' lépésénél." It becomes "A következő dokumentum jóváhagyása a munkafolyamat 'Review' lépésénél: 'Plan.doc'." The step name was never part of the problem, because its article belongs to "munkafolyamat", a fixed word. I leave that phrase alone.

This puts {1} ahead of {0} in three patterns. MessageFormat goes by index and not by position, so the arguments still go in with the document name first and the step name second. It is an easy thing to misread later, though, and someone might renumber the placeholders to look tidy and so swap the two names. I therefore say it next to the constant for the sign-and-approve instruction.

The markup has to survive the move. Doubled apostrophes stay doubled, since a single one would open a quoted section and the placeholder inside it would print literally. The bold tags travel with their placeholders in the sign-and-approve, reject and remove instructions, and the plain approve instruction stays without them. The remove instruction has no closing full stop today, so I do not give it one. The remove error keeps "Hiba jelentkezett" where its neighbours say "Hiba történt", because that is a separate matter of style.

Non-ASCII letters remain Unicode escapes, and "következő" brings in the long ő, which is \u0151 and not \u00F6. Mixing the two up would compile and still be a spelling mistake. Several texts are joined from fragments, and each fragment but the last must end in a space, so I check every join in the reworded texts for fused words. The remove texts keep "az Önhöz rendelt" as it is: that "az" precedes a fixed word beginning with a vowel and is already right.

Comments need attention too. The note above the table shows the sign-and-approve output beginning with "A(z) <b>'Plan.doc'</b>", which stops being true, so its example has to follow the new order. I also record the rule there and in the opening comment: no article directly before a placeholder. Otherwise the next translated message probably brings the hedge back. A short English gloss beside each affected constant lets a maintainer who does not read Hungarian see what the sentence says and where its values land.

What a caller notices is limited to the wording of these ten texts and the later position of the document name in them. Keys and placeholder numbers do not change. Anything that compares the Hungarian text itself would have to be updated; that is unlikely, but it is worth a search. Since the name now ends the sentence, a long one wraps or is cut at the end and no longer splits the sentence in the middle, which I count as a small gain.

A test should format each of the ten patterns with Plan.doc, Ajanlat.doc and a name starting with a digit, passing Review as the second argument. It should check that "(z)" appears nowhere, that the document name occurs exactly once inside single apostrophes, and that no brace is left over. For the three instructions it should also check that Review comes before the document name, which catches swapped indexes. A document name that itself contains an apostrophe is a useful extra, because arguments are not parsed as patterns and should come through unchanged.

@@ -4,7 +4,9 @@
  * lookup keys, and the contents table pairs each key with its Hungarian pattern.
  * ListResourceBundle reads that table through getContents the first time a key is requested and
  * answers later lookups from its own map. Patterns containing {0} and {1} receive the document
- * name and the workflow step name.
+ * name and the workflow step name. The Hungarian definite article changes with the first sound of
+ * the word after it, so no pattern puts an article directly before a placeholder: a document name
+ * follows a colon at the end of the text, and a step name stands before its own noun.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -35,10 +37,22 @@
     "APPROVE";
   public static final String REJECT =
     "REJECT";
+  /**
+   * In English: approval of the following document at the {1} step of the workflow: {0}. Neither
+   * value is set in bold here, unlike in the sign-and-approve and reject instructions.
+   */
   public static final String APPROVE_INSTR =
     "APPROVE_INSTR";
   public static final String SIGN_AND_APPROVE_TITLE =
     "SIGN_AND_APPROVE_TITLE";
+  /**
+   * In English: electronic signing and approval of the following document at the {1} step of the
+   * workflow: {0}.
+   *
+   * The pattern uses {1} ahead of {0} so that the document name can close the sentence. The
+   * arguments keep their order, document name first and step name second, so the placeholders
+   * must not be renumbered to match their position in the text.
+   */
   public static final String SIGN_AND_APPROVE_INSTR =
     "SIGN_AND_APPROVE_INSTR";
     
@@ -62,7 +76,11 @@
   //--------------------------------------------
   public static final String APPROVE_CONFIRM_MSG =
     "APPROVE_CONFIRM_MSG";
-  // reject dialog instructions
+  /**
+   * Reject dialog instructions. In English: rejection of the following document at the {1} step
+   * of the workflow: {0}. As in the approve instructions, {1} comes ahead of {0} in the text
+   * while the arguments keep their order.
+   */
   public static final String REJECT_INSTR =
     "REJECT_INSTR";
 
@@ -88,11 +106,19 @@
   // WF Approve action message keys
   //--------------------------------------------
   
+  /**
+   * Approve message when the document is approved successfully. In English: you have successfully
+   * approved the following document: {0}.
+   */
   public static final String WORKFLOW_APPROVE_SUCCESS =
     "WORKFLOW_APPROVE_SUCCESS";
   /**
+   * Approve message when an error occurs during the approve action. In English: an error occurred
+   * when approving the following document: {0}.
+   *
    * Like the other action results, both approve texts take just the document name as {0}.
-   * MessageFormat ignores any extra arguments it is given.
+   * MessageFormat ignores any extra arguments it is given. The case ending the sentence needs is
+   * carried by the Hungarian word for document, so the name is inserted without a suffix.
    */
   public static final String WORKFLOW_APPROVE_ERROR =
     "WORKFLOW_APPROVE_ERROR";
@@ -102,11 +128,17 @@
   // WF Reject action message keys
   //--------------------------------------------
   
-  // Reject message - when document is rejected successfully
+  /**
+   * Reject message when the document is rejected successfully. In English: you have successfully
+   * rejected the following document: {0}.
+   */
   public static final String WORKFLOW_REJECT_SUCCESS =
     "WORKFLOW_REJECT_SUCCESS";
 
-  // Reject message - when an error occurs during reject action
+  /**
+   * Reject message when an error occurs during the reject action. In English: an error occurred
+   * when rejecting the following document: {0}.
+   */
   public static final String WORKFLOW_REJECT_ERROR =
     "WORKFLOW_REJECT_ERROR";
 
@@ -115,14 +147,26 @@
   // WF Remove action message keys
   //--------------------------------------------
 
+  /**
+   * Remove message when the document is removed successfully. In English: the following document
+   * has been removed from the list of workflows assigned to you: {0}.
+   */
   public static final String WORKFLOW_REMOVE_SUCCESS =
     "WORKFLOW_REMOVE_SUCCESS";
 
+  /**
+   * Remove message when an error occurs during the remove action. In English: an error arose when
+   * removing the following document from the list of workflows assigned to you: {0}.
+   */
   public static final String WORKFLOW_REMOVE_ERROR =
     "WORKFLOW_REMOVE_ERROR";
 
   public static final String REMOVE_FROM_ASSIGNMENTS =
     "REMOVE_FROM_ASSIGNMENTS";
+  /**
+   * In English: removal of the following document from the list of workflows assigned to you: {0}.
+   * The name is set in bold and, unlike in the other instructions, no full stop follows it.
+   */
   public static final String REMOVE_FROM_ASSIGNMENTS_INSTR =
     "REMOVE_FROM_ASSIGNMENTS_INSTR";
   
@@ -153,8 +197,13 @@
    * source file is compiled with. Long texts are split into +-joined literals that the compiler
    * folds into one constant. Each fragment but the last ends with a space, and removing it would
    * fuse two words. In patterns '' gives one apostrophe, so SIGN_AND_APPROVE_INSTR with Plan.doc
-   * and Review produces A(z) <b>'Plan.doc'</b> dokumentum ... <b>'Review'</b> ..., with the bold
+   * and Review produces A ... dokumentum ... <b>'Review'</b> ...: <b>'Plan.doc'</b>. with the bold
    * tags left in the text.
+   *
+   * Hungarian writes the article as a before a consonant sound and as az before a vowel sound, and
+   * a pattern cannot tell which one an inserted name begins with. Texts that name a document
+   * therefore say "the following document" and give the name after a colon, which keeps the
+   * article in front of a fixed word. New texts should do the same rather than hedge with a(z).
    */
   static private final Object[][] contents =
     {
@@ -176,13 +225,15 @@
         SIGN_AND_APPROVE_TITLE, "Webcenter Content - Al\u00E1\u00EDr\u00E1s \u00E9s j\u00F3v\u00E1hagy\u00E1s"
       },
       {
-        SIGN_AND_APPROVE_INSTR, "A(z) <b>''{0}''</b> dokumentum elektronikus " +
+        SIGN_AND_APPROVE_INSTR, "A k\u00F6vetkez\u0151 dokumentum elektronikus " +
         "al\u00E1\u00EDr\u00E1sa \u00E9s j\u00F3v\u00E1hagy\u00E1sa a munkafolyamat " +
-        "<b>''{1}''</b> l\u00E9p\u00E9s\u00E9n\u00E9l."
-      },
-      {
-        APPROVE_INSTR, "A(z) ''{0}'' dokumentum j\u00F3v\u00E1hagy\u00E1sa " +
-        "a munkafolyamat ''{1}'' l\u00E9p\u00E9s\u00E9n\u00E9l."
+        "<b>''{1}''</b> l\u00E9p\u00E9s\u00E9n\u00E9l: " +
+        "<b>''{0}''</b>."
+      },
+      {
+        APPROVE_INSTR, "A k\u00F6vetkez\u0151 dokumentum j\u00F3v\u00E1hagy\u00E1sa " +
+        "a munkafolyamat ''{1}'' l\u00E9p\u00E9s\u00E9n\u00E9l: " +
+        "''{0}''."
       },
       {
         NOT_SECURE_REQUEST, "Konfigur\u00E1l\u00E1s miatti hib\u00E1ba \u00FCtk\u00F6z\u00F6tt. " +
@@ -199,8 +250,9 @@
         APPROVE_CONFIRM_MSG, "J\u00F3v\u00E1hagyja ezt a dokumentumot?"
       },
       {
-        REJECT_INSTR, "A(z) <b>''{0}''</b> dokumentum elutas\u00EDt\u00E1sa a " +
-        "munkafolyamat <b>''{1}''</b> l\u00E9p\u00E9s\u00E9n\u00E9l."
+        REJECT_INSTR, "A k\u00F6vetkez\u0151 dokumentum elutas\u00EDt\u00E1sa a " +
+        "munkafolyamat <b>''{1}''</b> l\u00E9p\u00E9s\u00E9n\u00E9l: " +
+        "<b>''{0}''</b>."
       },
       {
         REJECT_REASON, "Az elutas\u00EDt\u00E1s oka:"
@@ -221,32 +273,38 @@
         INVALID_PASSWORD, "\u00C9rv\u00E9nytelen jelsz\u00F3."
       },
       {
-        WORKFLOW_APPROVE_SUCCESS, "Sikeresen j\u00F3v\u00E1hagyta a(z) ''{0}'' dokumentumot."
-      },
-      {
-        WORKFLOW_APPROVE_ERROR, "Hiba t\u00F6rt\u00E9nt a(z) ''{0}'' dokumentum j\u00F3v\u00E1hagy\u00E1sakor."
-      },
-      {
-        WORKFLOW_REJECT_SUCCESS, "Sikeresen elutas\u00EDtotta a(z) ''{0}'' dokumentumot."
-      },
-      {
-        WORKFLOW_REJECT_ERROR, "Hiba t\u00F6rt\u00E9nt a(z) ''{0}'' dokumentum elutas\u00EDt\u00E1sakor."
-      },
-      {
-        WORKFLOW_REMOVE_SUCCESS, "A(z) ''{0}'' dokumentum el lett t\u00E1vol\u00EDtva az \u00D6nh\u00F6z " +
-        "rendelt munkafolyamatok list\u00E1j\u00E1b\u00F3l."
-      },
-      {
-        WORKFLOW_REMOVE_ERROR, "Hiba jelentkezett a(z) ''{0}'' dokumentum " +
+        WORKFLOW_APPROVE_SUCCESS, "Sikeresen j\u00F3v\u00E1hagyta a k\u00F6vetkez\u0151 " +
+        "dokumentumot: ''{0}''."
+      },
+      {
+        WORKFLOW_APPROVE_ERROR, "Hiba t\u00F6rt\u00E9nt a k\u00F6vetkez\u0151 dokumentum " +
+        "j\u00F3v\u00E1hagy\u00E1sakor: ''{0}''."
+      },
+      {
+        WORKFLOW_REJECT_SUCCESS, "Sikeresen elutas\u00EDtotta a k\u00F6vetkez\u0151 " +
+        "dokumentumot: ''{0}''."
+      },
+      {
+        WORKFLOW_REJECT_ERROR, "Hiba t\u00F6rt\u00E9nt a k\u00F6vetkez\u0151 dokumentum " +
+        "elutas\u00EDt\u00E1sakor: ''{0}''."
+      },
+      {
+        WORKFLOW_REMOVE_SUCCESS, "A k\u00F6vetkez\u0151 dokumentum el lett " +
+        "t\u00E1vol\u00EDtva az \u00D6nh\u00F6z rendelt munkafolyamatok " +
+        "list\u00E1j\u00E1b\u00F3l: ''{0}''."
+      },
+      {
+        WORKFLOW_REMOVE_ERROR, "Hiba jelentkezett a k\u00F6vetkez\u0151 dokumentum " +
         "elt\u00E1vol\u00EDt\u00E1sakor az \u00D6nh\u00F6z rendelt munkafolyamatok " +
-        "list\u00E1j\u00E1b\u00F3l."
+        "list\u00E1j\u00E1b\u00F3l: ''{0}''."
       },
       {
         REMOVE_FROM_ASSIGNMENTS, "Elt\u00E1vol\u00EDt\u00E1s a hozz\u00E1rendel\u00E9sek k\u00F6z\u00FCl"
       },
       {
-        REMOVE_FROM_ASSIGNMENTS_INSTR, "A(z) <b>''{0}''</b> dokumentum elt\u00E1vol\u00EDt\u00E1sa " +
-        "az \u00D6nh\u00F6z rendelt munkafolyamatok list\u00E1j\u00E1b\u00F3l"
+        REMOVE_FROM_ASSIGNMENTS_INSTR, "A k\u00F6vetkez\u0151 dokumentum " +
+        "elt\u00E1vol\u00EDt\u00E1sa az \u00D6nh\u00F6z rendelt munkafolyamatok " +
+        "list\u00E1j\u00E1b\u00F3l: <b>''{0}''</b>"
       },
       {
         REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Megjegyz\u00E9s: a hozz\u00E1rendel\u00E9sib\u0151l " +
